The card page's expiry note gives only a date, such as "100元将于2024-05-01过期", so users must work out for themselves how urgent it is. When the date is today or at most seven days ahead, the note should also say so. Otherwise it should read as now.

When the account has a `pointsRecord`, `explainStr` becomes the amount, "元将于", the raw `expiryTime` and "过期". The wording is identical whether the date is tomorrow or a year off, although the nearness of the date is what should prompt someone to spend the balance. Everything needed to express that is already in hand when the string is built, so I append a short suffix there. A separate observable field would need a layout change as well, while a suffix reaches whatever already displays `explainStr`.

The example comment above the string suggests that `expiryTime` looks like 2024-05-01, but the exact server format still has to be checked. I therefore parse it with `ParsePosition`, which gives null instead of throwing when the text does not fit. In that case the suffix is empty and the note reads as it does today. A value with a time after the date still parses, because only the leading date is consumed. I use `SimpleDateFormat` rather than `java.time`, since the latter depends on the minimum Android version.

Days must be counted between calendar dates, not from the current instant, or the answer would shift during the day. I format the current time down to its date and parse it back, so both ends are midnight in the device's time zone. Rounding the quotient keeps a 23-hour daylight-saving day counting as one. The result relies on the device clock, which is acceptable for a hint because the date itself stays in the note.

Take a record of 100 expiring on 2024-05-01. On 2024-04-28 the present note is "100元将于2024-05-01过期", and the new one ends with "（剩3天）". On 2024-05-01 it ends with "（今天）", which avoids claiming zero days left. On 2024-04-23, eight days before, and on 2024-05-02, one day after, nothing is appended. A test should pin down day differences of -1, 0, 1, 7 and 8, plus an unparseable date. A missing record still gives an empty string.

@@ -21,6 +21,10 @@
 import com.kt.dingdingshop.utils.subZeroAndDot
 import com.lxj.xpopup.XPopup
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 叮叮卡 page: the card balance, the expiry note of the latest record and the top-up entries.
@@ -50,7 +54,7 @@
                     giftPoints.set(subZeroAndDot(it.data.giftPoints.toString()))
                     // e.g. "100元将于2024-05-01过期"; empty when there is no record
                     val record = it.data.pointsRecord
-                    explainStr.set(if (record == null) "" else "${formatToNoZero(record.num)}元将于${record.expiryTime}过期")
+                    explainStr.set(if (record == null) "" else "${formatToNoZero(record.num)}元将于${record.expiryTime}过期${daysLeftStr(record.expiryTime.toString())}")
                     showNormalPage()
                 } else {
                     showErrorPage()
@@ -62,6 +66,22 @@
                 showErrorPage()
                 stopLoadingDialog()
             })
+    }
+
+    /**
+     * "（今天）" or "（剩3天）" for a date at most 7 days ahead; empty for any other or unreadable date.
+     */
+    private fun daysLeftStr(expiryTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val expiry = format.parse(expiryTime, ParsePosition(0)) ?: return ""
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, so that a day of 23 or 25 hours still counts as one
+        val days = Math.round((expiry.time - today.time) / 86400000.0)
+        return when (days) {
+            0L -> "（今天）"
+            in 1L..7L -> "（剩${days}天）"
+            else -> ""
+        }
     }
 
     // BFCardActivity handles the results 200 and 300 of request code 100
